The prompt dialog only accepts its message as text that is already resolved. Almost every caller does this by turning a string resource into text first. That frozen text then survives a recreation even if the language has changed in the meantime. The dialog also claims to recover its message and button text from saved state, but it never writes them there, so that fallback can never fire. I want callers to be able to pass the message as a string resource that is looked up whenever the dialog is built. I also want the dialog to really save and restore what it shows. Existing text-based calls must keep working unchanged.

Today there is one entry point, showPromptDialog(FragmentManager, String, int). It starts a transaction and removes any earlier fragment under TAG. It then packs the message under "content" and the button text resource under "okButtonText" into a Bundle, hands that to setArguments, and commits with commitAllowingStateLoss. The setArguments override copies both values into the fields message and okButtonTextRes at once. onCreateDialog inflates the layout, sets the message on messageView and builds the dialog with CancelableAlertBuilder.

onCreateDialog has a block that refills an empty message or a zero button resource from savedInstanceState under the same two keys. The class never overrides onSaveInstanceState, though, so nothing ever puts "content" or "okButtonText" into that bundle. When the block runs, getString("content") yields null and getInt("okButtonText") yields 0. The fallback does nothing; it only looks as if the fragment cares about its state. What keeps the dialog intact across a rotation today is probably the framework handing the saved arguments back through setArguments when it recreates the fragment, and that is not this class's own doing.

The second weakness shows in how the class is used. Most callers write getString(R.string.storage_permission), getString(R.string.storage_permission2) or getString(R.string.camera_permission) and pass the result as the message. The resource id is lost at that point, and only text in the language that was active when the call ran survives. If the locale changes while the dialog is up, the recreated dialog keeps the old wording, while the button, which is passed as a resource id, switches language. The button and the message can end up in different languages.

I will add a second public overload that takes the message as an int string resource. It stores the id under a new key, "contentRes", instead of storing resolved text. It resolves the id with getString only inside onCreateDialog, which runs again on every recreation, so the text always matches the current configuration. To keep the two overloads from duplicating the transaction code, I move the remove, add and commit sequence into a private helper. Each public method then only builds its Bundle. The comment about commitAllowingStateLoss moves with the commit and stays true.

The resolved text goes into a local variable and never into the message field. If onCreateDialog wrote getString(messageRes) into message, onSaveInstanceState would save that text. After a recreation where the restored arguments somehow carried no message, the restore block would then pick up the stale text instead of re-resolving the id. Keeping the field empty for the resource variant, and preferring message over messageRes only when message is non-empty, avoids that. For the existing text overload messageRes stays 0, so the resource is never consulted and behaviour is exactly as before.

I will also add onSaveInstanceState. It calls super and then writes message, messageRes and okButtonTextRes under the same keys that onCreateDialog already reads. This turns the existing restore block into working code rather than removing it. The block gains a third branch for messageRes when the field is zero. putString with a null message is allowed and reads back as null, so a resource-only dialog saves cleanly. The key strings stay "content" and "okButtonText", so anything already stored in a saved bundle is still readable. I put all three keys into private constants so that showPromptDialog, setArguments, onSaveInstanceState and onCreateDialog cannot drift apart.

A Java overload on String versus int is unambiguous for every existing call, since each passes a String expression, whether a local message or a getString result. A literal null would also bind to the String variant, because int cannot take null. Every existing line keeps compiling against the same method and gets the same DialogFragment back. The class comment at the top describes the argument packing and the flow through onCreateDialog, so I update it to mention the resource form and the state saving.

Take the call showPromptDialog(fm, getString(R.string.storage_permission), R.string.dialog_alert_Known). Under both versions the arguments hold the resolved text under "content" and the button id under "okButtonText". setArguments sets message to that text, messageRes stays 0 and the dialog shows the text. The only difference now is that a later save also records those values. With the new showPromptDialog(fm, R.string.camera_permission, R.string.dialog_alert_Known), message is null and messageRes is the camera id. The display text comes from getString(messageRes) each time the dialog is built, so after a locale switch both the message and the button follow the new language.

Edge cases: passing 0 as messageResId leaves both message and messageRes empty. The local then stays null and messageView shows nothing, which matches what an empty text message shows today. No getString(0) call happens because of the non-zero check. A resource id that does not exist would throw from getString as usual, the same as a caller resolving it up front. setArguments still assumes non-null args, as it does today, and only the framework and the private helper call it.

A test should cover several things. The String overload still produces arguments with "content" and "okButtonText" and shows the given text. The int overload stores "contentRes" and shows the resolved resource. onSaveInstanceState writes all three keys. A fragment created with empty fields but a populated savedInstanceState ends up with the saved values. Finally, for the resource form, the message field stays empty after onCreateDialog, so a saved state never freezes resolved text.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button message dialog that neither the back key nor outside touches can cancel.
- * showPromptDialog packs the message and button text resource into arguments, and the setArguments
- * override copies them into fields at once. onCreateDialog then builds the dialog from those
- * fields with CancelableAlertBuilder, putting PromptDialogOkListener on the button and
- * PromptDialogKeyListener on key events.
+ * showPromptDialog packs the message (either as text or as a string resource) and the button text
+ * resource into arguments, and the setArguments override copies them into fields at once.
+ * onSaveInstanceState writes the fields back under the same keys. onCreateDialog then builds the
+ * dialog from those fields with CancelableAlertBuilder, resolving a message resource only at that
+ * point, putting PromptDialogOkListener on the button and PromptDialogKeyListener on key events.
  */
 package com.valvirex.android.utils;
 
@@ -28,20 +29,39 @@
      * the same transaction that adds the new one.
      */
     public static final String TAG = "dialog_prompt";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_RES = "contentRes";
+    private static final String KEY_OK_BUTTON_TEXT = "okButtonText";
     private  String message;
+    private int messageRes;
     private int okButtonTextRes;
     private TextView messageView;
 
     public static DialogFragment showPromptDialog(FragmentManager fm,String message,int okButtonTextResId){
+        Bundle arg = new Bundle();
+        arg.putString(KEY_CONTENT,message);
+        arg.putInt(KEY_OK_BUTTON_TEXT,okButtonTextResId);
+        return showWithArguments(fm, arg);
+    }
+
+    /**
+     * Same as the text variant, but the message is kept as a string resource and looked up each
+     * time the dialog is created, so it follows a configuration change while the dialog is shown.
+     */
+    public static DialogFragment showPromptDialog(FragmentManager fm,int messageResId,int okButtonTextResId){
+        Bundle arg = new Bundle();
+        arg.putInt(KEY_CONTENT_RES,messageResId);
+        arg.putInt(KEY_OK_BUTTON_TEXT,okButtonTextResId);
+        return showWithArguments(fm, arg);
+    }
+
+    private static DialogFragment showWithArguments(FragmentManager fm,Bundle arg){
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         PromptDialogFragment promptDF = new PromptDialogFragment();
-        Bundle arg = new Bundle();
-        arg.putString("content",message);
-        arg.putInt("okButtonText",okButtonTextResId);
         promptDF.setArguments(arg);
         ft.add(promptDF,TAG);
         // Allows the commit after the activity has saved its state; such a commit can be lost if
@@ -56,10 +76,13 @@
         if (savedInstanceState != null){
             if (TextUtils.isEmpty(message)){
 
-                message = savedInstanceState.getString("content");
+                message = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (messageRes == 0) {
+                messageRes = savedInstanceState.getInt(KEY_CONTENT_RES);
             }
             if (okButtonTextRes == 0) {
-                okButtonTextRes = savedInstanceState.getInt("okButtonText");
+                okButtonTextRes = savedInstanceState.getInt(KEY_OK_BUTTON_TEXT);
             }
         }
 
@@ -67,7 +90,13 @@
         final View showView = inflater.inflate(R.layout.dialog_alert, null);
 
         messageView = (TextView)showView.findViewById(R.id.input_dialog_prompt_content);
-        messageView.setText(message);
+        // A resource message is resolved here on every creation and never stored in the field,
+        // so saved state keeps the id rather than text in the old configuration.
+        String shownMessage = message;
+        if (TextUtils.isEmpty(shownMessage) && messageRes != 0) {
+            shownMessage = getString(messageRes);
+        }
+        messageView.setText(shownMessage);
         Dialog dialog = new CancelableAlertBuilder(getActivity(), 3)
                 .setView(showView)
                 .setPositiveButton(okButtonTextRes,new PromptDialogOkListener(this))
@@ -81,9 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, message);
+        outState.putInt(KEY_CONTENT_RES, messageRes);
+        outState.putInt(KEY_OK_BUTTON_TEXT, okButtonTextRes);
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        message = args.getString("content");
-        okButtonTextRes = args.getInt("okButtonText");
+        message = args.getString(KEY_CONTENT);
+        messageRes = args.getInt(KEY_CONTENT_RES);
+        okButtonTextRes = args.getInt(KEY_OK_BUTTON_TEXT);
     }
 }
